A multi gauge always publishes and logs every field its map holds. Suppliers often hand back a whole statistics map, such as all counters of a pool, when only a few of its fields are worth recording. Callers then have to wrap the supplier, or copy and trim the map before each reportValues call. The gauge should accept an optional restriction on field names, fixed when it is created. Only accepted fields should reach the registry and the log line, in their original order. Gauges created without a restriction must behave exactly as they do today.

Every report and reportValues overload ends in the four-argument reportValues. The report variants first call supplier.get(). That method hands the map unchanged to registry.publishMulti and then builds one log line from the same map's entrySet. Nothing in the gauge decides which fields a sample carries. Whatever the map contains is published, and everything is logged as key=value pairs joined by commas. The only way to narrow a sample today is outside the gauge: wrap the supplier, or build a trimmed map before calling reportValues.

The need comes from what suppliers tend to return. A metrics source often exposes one map with all its figures. A dashboard or alert usually wants only part of it. Trimming at every call site repeats the same copying logic. It also only works for reportValues, because the report overloads always take the raw supplier result. The gauge owns the path, the static attributes and the log consumer, all fixed when it is built. Which fields to keep belongs to that same configuration.

I add an optional Predicate<String> on field names, held in a new nullable field fieldFilter. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing null for the filter. The registry creates the gauge in several places with exactly those five arguments. All of them compile unchanged and get a gauge that filters nothing. The construction log message is written once, in the six-argument body, so delegating does not log twice. A predicate on names fits better than a fixed set of names. A set is just names::contains, and a predicate can also express prefixes or exclusions.

The filtering happens once, at the top of the four-argument reportValues. That is the single point all overloads pass through, so report() with a fresh supplier map and reportValues with a caller's map are treated alike. I do not filter in the report overloads or wrap the supplier. Either would leave the reportValues path unfiltered or spread the same logic over nine methods. The filtered map is computed once and used for both publishMulti and the log line, so the registry and the log cannot disagree about which fields a sample had.

A small private helper, selectFields, does the work. With a null filter it returns the caller's map itself, not a copy. The object that reaches publishMulti is then identical to today's, and unfiltered gauges pay nothing extra. With a filter it copies the accepted entries into a LinkedHashMap while iterating the source's entrySet. The result keeps the source's iteration order, which the log comment promises. LinkedHashMap accepts null values, so a null-valued field that passes the filter behaves as it does now. It is handed to publishMulti, and its toString in the log line throws, which the existing catch prints to System.err.

Take values {user=3, sys=1, idle=96} in that iteration order, path cpu and no logInfo. Today the gauge publishes all three fields and logs "cpu user=3,sys=1,idle=96". With a filter that rejects the name idle, publishMulti receives {user=3, sys=1} and the log line reads "cpu user=3,sys=1". The same map with a null filter still gives exactly today's result.

A filter that rejects every field gives an empty map. I keep the existing handling of empty maps rather than inventing a skip rule. The empty map is published, and the log line becomes "cpu " with its trailing space, as the comment already describes for an empty map. The filter is called before publishing. If the predicate throws, the exception leaves reportValues before anything is published or logged, just as an exception from publishMulti leaves before logging. The filter runs once per field per sample, so it should be cheap and free of side effects. I note that in the constructor's comment rather than enforcing it.

Several comments need mending so they stay true. The class header gains a sentence about the optional filter. The note above the reportValues overloads says the filter applies to the caller's map as well. The comment above publishMulti now explains that selection comes first, then publishing, then logging. The log-format comment adds that fields dropped by the filter do not appear. The new constructor gets a short comment stating that a null filter keeps every field.

Nothing outside this class has to change for the gauge to stay compatible. The class is package-private, so the new constructor can only be reached from the package. The registry implementation would probably use it when a caller asks for a restricted gauge, but that wiring is a separate step. getType and the reporting signatures stay as they are. The format of the published data does not change either; a filtered sample is simply a smaller map.

A test should pin down several things. First, with no filter, publishMulti receives the very map object passed to reportValues. Second, with a filter, it receives only accepted keys in source order, and the log consumer sees the matching line. Third, report() filters the supplier's map the same way. Fourth, a filter rejecting everything publishes an empty map and logs "cpu ". Fifth, a throwing predicate propagates and neither publishes nor logs. Finally, the construction message is logged exactly once through either constructor.

@@ -4,14 +4,17 @@
  * four-argument reportValues. The report variants read the map from the supplier at call time,
  * while the reportValues variants use the caller's map. After publishing, an optional log consumer
  * receives one line per sample, and any failure inside it is printed to System.err instead of
- * propagating.
+ * propagating. An optional filter on field names, fixed at construction, restricts which fields of
+ * each map are published and logged; without one every field is kept.
  */
 package de.bravito.support.metrics;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -35,14 +38,31 @@
     @Nullable
     private final Consumer<String> logConsumer;
 
+    @Nullable
+    private final Predicate<String> fieldFilter;
+
     MultiGauge(@Nonnull final MetricRegistry registry, @Nonnull final String path,
                @Nonnull final Supplier<? extends Map<String, ?>> supplier,
                @Nullable final Map<String, String> staticAttributes, @Nullable final Consumer<String> logConsumer) {
+        this(registry, path, supplier, staticAttributes, logConsumer, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an optional filter on field names. When the
+     * filter is non-null, only fields whose names it accepts are published and logged, in the
+     * iteration order of the map they come from. A null filter keeps every field. The filter is
+     * called once per field on every report, so it should be cheap and free of side effects.
+     */
+    MultiGauge(@Nonnull final MetricRegistry registry, @Nonnull final String path,
+               @Nonnull final Supplier<? extends Map<String, ?>> supplier,
+               @Nullable final Map<String, String> staticAttributes, @Nullable final Consumer<String> logConsumer,
+               @Nullable final Predicate<String> fieldFilter) {
         this.registry = registry;
         this.path = path;
         this.supplier = supplier;
         this.staticAttributes = staticAttributes;
         this.logConsumer = logConsumer;
+        this.fieldFilter = fieldFilter;
 
         // The log consumer is called once at construction, and any exception from it is caught so
         // that it never aborts the constructor.
@@ -86,7 +106,8 @@
     }
 
     /**
-     * The reportValues overloads use the caller's map, so the supplier is not called.
+     * The reportValues overloads use the caller's map, so the supplier is not called. The field
+     * filter, if any, applies to the caller's map just as it does to the supplier's.
      */
     @Override
     public void reportValues(@Nonnull final Map<String, ?> values) {
@@ -113,18 +134,21 @@
     @Override
     public void reportValues(@Nullable final String logInfo, @Nonnull final Map<String, ?> values,
                              @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        // Publishing comes first, so an exception from publishMulti leaves the method before any
+        // The field filter is applied first, so the registry and the log line see the same fields.
+        // Publishing comes next, so an exception from publishMulti leaves the method before any
         // logging.
-        registry.publishMulti(path, values, staticAttributes, eventAttributes, timestamp, getType());
+        final Map<String, ?> fields = selectFields(values);
+        registry.publishMulti(path, fields, staticAttributes, eventAttributes, timestamp, getType());
 
         if (logConsumer != null) {
             try {
                 // logInfo is prepended with no separator. For example, with logInfo null, path cpu
                 // and values {user=3, sys=1}, the line reads "cpu user=3,sys=1" in the map's
                 // iteration order. An empty map gives "cpu " with a trailing space. A null value
-                // makes toString throw, and the catch below prints that exception instead.
+                // makes toString throw, and the catch below prints that exception instead. Fields
+                // rejected by the field filter do not appear.
                 logConsumer.accept(String.format("%s%s %s", Optional.ofNullable(logInfo).orElse(""), path,
-                    values.entrySet().stream()
+                    fields.entrySet().stream()
                         .map(e -> e.getKey() + "=" + e.getValue().toString())
                         .collect(Collectors.joining(","))));
             } catch (Exception ex) {
@@ -133,6 +157,24 @@
         }
     }
 
+    /**
+     * Without a field filter the given map itself is returned. With one, the accepted entries are
+     * copied in the given map's iteration order; null values are kept as they are.
+     */
+    @Nonnull
+    private Map<String, ?> selectFields(@Nonnull final Map<String, ?> values) {
+        if (fieldFilter == null) {
+            return values;
+        }
+        final Map<String, Object> selected = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            if (fieldFilter.test(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     @Nonnull
     @Override
     public MetricType getType() {
